Every test so far leaves at most one sponsorship record pending at a time, so nothing checks that several records can sit side by side in Hashmap.inc. Nothing confirms that one player's new choice leaves the others' lines alone, that two sponsors of the same newcomer are both kept across a restart, or that rewarding one newcomer leaves every other pending record on disk. These cases are where a careless rewrite of the file would lose data. The suite should cover them. The comparison must not depend on the order in which the records are written.

The tests drive the plugin through the stub server. Each console call runs a fresh Server.main over scripted lines. Afterwards hashmap() reads Parrainage.hashmap_file back as one string. The assertions compare that string exactly: "Alice@Bob\r\n", "Alice@Carol\r\n", or "" once a record has been consumed. This works because each of these tests has at most one record pending when it reads the file. In filleulRecompenseUneFois, Carol and Eve both sponsor Dave, but Dave joins in the same run, so the file is only checked once it is empty again.

That leaves a gap in the plugin's main job. Pending records are its whole persistent state. The awkward moments are the ones where one record changes while others must stay. Three such cases come straight from the existing scenarios. First, Alice changes her choice while Carol still has a record pending. Second, two sponsors name the same player and the server restarts before he arrives. Third, Hashmap.inc holds two records at startup and only one of the newcomers joins. In each case a rewrite that keeps only the touched entry, or that drops entries sharing a name, would pass every current test.

The obstacle to testing this is order. The records live in player_parrainage. The name suggests a map keyed by sponsor, and the Carol/Eve scenario has two sponsors naming the same newcomer. The order in which such a map writes its lines is probably not fixed. An exact string comparison against "Alice@Bob\r\nCarol@Dave\r\n" would therefore tie the test to one iteration order, so I do not want it. Instead I add a small helper, enregistrements(), that reads the file and checks that it ends in CRLF. It splits the text on CRLF and returns the lines as a set. It also asserts that the number of lines equals the size of the set, so a duplicated line cannot hide inside the set comparison. A second tiny helper, attendus, builds the expected set from plain strings so the assertions stay on one line.

The split behaves well for the inputs these tests produce. Take the content "Alice@Bob\r\nCarol@Dave\r\n". String.split("\r\n") drops the trailing empty piece and gives two elements, "Alice@Bob" and "Carol@Dave". The set has size two, equal to the array length. Now take content written with a bare newline between records, such as "Alice@Bob\nCarol@Dave\r\n". This still passes the endsWith check. But it splits into the single piece "Alice@Bob\nCarol@Dave", which matches no expected set. So the stored format, one CRLF-ended line per record, is still pinned down, only without the order. For an empty file, endsWith fails. That is why the helper is only used while records are known to be pending. Where the file should be empty or hold exactly one line, the tests keep the exact hashmap() comparison, which is stricter.

The first new test, plusieursParrainagesCoexistent, builds on parrainageEnregistre. One run has Alice sponsor Bob and Carol sponsor Dave. The file must then hold the set {Alice@Bob, Carol@Dave}. A second run has Alice choose Eve. Today nothing checks what this does to Carol's line. With the new case the set must be {Alice@Eve, Carol@Dave}. A third run joins Carol, then Dave, then lists the players. The French welcome for Dave from Carol must appear, and Carol and Dave must reach levels 4 and 8, as they do in hashmapChargeAuDemarrage. After that the file must be exactly "Alice@Eve\r\n". This is the case where consuming one record must not take the others with it.

The second case, deuxParrainsGardesJusquauFilleul, takes the Carol/Eve/Dave scenario from filleulRecompenseUneFois and places a restart between the sponsoring and Dave's arrival. After the first run the set must be {Carol@Dave, Eve@Dave}, so neither sponsor has replaced the other on disk. The second run joins Carol, Eve and Dave, and the file must be empty afterwards, as in the original test. I keep Carol and Eve online when Dave joins because the original test had them online. Whether a sponsor must be present to be rewarded is something I have not confirmed, and this case should not depend on it.

The third case, hashmapPartielConserve, extends hashmapChargeAuDemarrage to a file with two records written before startup: "Carol@Dave\r\nAlice@Bob\r\n". Joining Carol and Dave must give Carol level 4 and Dave level 8, and must leave exactly "Alice@Bob\r\n". A further run joins Alice and Bob. It must give Alice level 4 and Bob level 8 and empty the file. This shows that the survivor is still a live record after a second load, and not just text the plugin left behind.

I considered changing filleulRecompenseUneFois itself to insert the restart. That would drop its current check that two sponsors' records made in the same run are cleared from the file within that run. Tests should only be sharpened, so the restart variant becomes a separate case. For the same reason the existing exact comparisons stay exact. The set helper appears only where more than one line is legitimately pending.

The expected levels and messages come from what the suite already asserts: the French welcome text, "level 4 " for the sponsor and "level 8 " for the newcomer. They carry over to the new names on the assumption that the reward does not depend on who is involved, which is probably true. I deliberately assert nothing about what list prints for players who have not joined, because the suite does not show that.

The header comment describes how the suite compares Hashmap.inc. It now gets a sentence saying that records pending together are compared as a set of CRLF-ended lines. The new helpers need java.util.Arrays, HashSet and Set, so those imports come in next to the existing java.nio one. The setup that clears plugins/Parrainage and player_parrainage already isolates each case. The new tests start from the same clean state and need nothing further.

@@ -4,7 +4,8 @@
  * Setup empties plugins/Parrainage and the static player_parrainage map so tests cannot see each
  * other's records. Teardown restores the static langue, which reading settings.txt may change.
  * Each console call runs a fresh Server.main, so a second call in one test checks what survives a
- * restart.
+ * restart. Where several records are pending together, Hashmap.inc is compared as a set of
+ * CRLF-ended lines, since the order in which they are written is not fixed.
  */
 package dean79.Parrainage;
 
@@ -18,6 +19,9 @@
 import java.io.FileWriter;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Server;
 import org.junit.After;
@@ -62,6 +66,21 @@
 		return new String(Files.readAllBytes(Parrainage.hashmap_file.toPath()));
 	}
 
+	Set<String> attendus(String... lignes) {
+		return new HashSet<String>(Arrays.asList(lignes));
+	}
+
+	Set<String> enregistrements() throws Exception {
+		// Only for a file known to hold records: every line, the last included, must end in CRLF,
+		// and the size check keeps a repeated line from hiding inside the set.
+		String contenu = hashmap();
+		assertTrue(contenu.endsWith("\r\n"));
+		String[] lignes = contenu.split("\r\n");
+		Set<String> vus = attendus(lignes);
+		assertEquals(lignes.length, vus.size());
+		return vus;
+	}
+
 	void ecrire(String fichier, String contenu) throws Exception {
 		FileWriter fw = new FileWriter(new File(dossier, fichier));
 		fw.write(contenu);
@@ -80,6 +99,20 @@
 	}
 
 	@Test
+	public void plusieursParrainagesCoexistent() throws Exception {
+		console("join Alice\nAlice /parrainage Bob\njoin Carol\nCarol /parrainage Dave\n");
+		assertEquals(attendus("Alice@Bob", "Carol@Dave"), enregistrements());
+		// Alice's new choice replaces only her own line; Carol's survives the restart untouched.
+		console("join Alice\nAlice /parrainage Eve\n");
+		assertEquals(attendus("Alice@Eve", "Carol@Dave"), enregistrements());
+		// Rewarding Dave consumes Carol's record and leaves Alice's pending one on disk.
+		String sortie = console("join Carol\njoin Dave\nlist\n");
+		assertTrue(sortie.contains("[Parrainage] Bienvenu \u00e0 Dave parrain\u00e9 par : Carol"));
+		assertTrue(sortie.contains("Carol level 4 ") && sortie.contains("Dave level 8 "));
+		assertEquals("Alice@Eve\r\n", hashmap());
+	}
+
+	@Test
 	public void filleulRecompenseUneFois() throws Exception {
 		String sortie = console("join Alice\nAlice /parrainage Bob\njoin Bob\nlist\njoin Bob\nlist\n");
 		assertTrue(sortie.contains("[Parrainage] Bienvenu \u00e0 Bob parrain\u00e9 par : Alice"));
@@ -95,11 +128,33 @@
 	}
 
 	@Test
+	public void deuxParrainsGardesJusquauFilleul() throws Exception {
+		console("join Carol\nCarol /parrainage Dave\njoin Eve\nEve /parrainage Dave\n");
+		// Both sponsors of the same player stay on disk until he comes; neither replaces the other.
+		assertEquals(attendus("Carol@Dave", "Eve@Dave"), enregistrements());
+		console("join Carol\njoin Eve\njoin Dave\n");
+		assertEquals("", hashmap());
+	}
+
+	@Test
 	public void hashmapChargeAuDemarrage() throws Exception {
 		// A record present before startup must be loaded and rewarded too.
 		ecrire("Hashmap.inc", "Carol@Dave\r\n");
 		String sortie = console("join Carol\njoin Dave\nlist\n");
 		assertTrue(sortie.contains("Carol level 4 ") && sortie.contains("Dave level 8 "));
+		assertEquals("", hashmap());
+	}
+
+	@Test
+	public void hashmapPartielConserve() throws Exception {
+		// Of two records loaded at startup, only the one whose player joins is consumed.
+		ecrire("Hashmap.inc", "Carol@Dave\r\nAlice@Bob\r\n");
+		String sortie = console("join Carol\njoin Dave\nlist\n");
+		assertTrue(sortie.contains("Carol level 4 ") && sortie.contains("Dave level 8 "));
+		assertEquals("Alice@Bob\r\n", hashmap());
+		// The survivor is loaded again on the next start and rewarded like any other record.
+		sortie = console("join Alice\njoin Bob\nlist\n");
+		assertTrue(sortie.contains("Alice level 4 ") && sortie.contains("Bob level 8 "));
 		assertEquals("", hashmap());
 	}
 
